Pressing close or skip in the floating player can silently do nothing. An unexpected empty entry in the running-task list, or no process list at all, currently throws. The exception is swallowed, so the app never comes forward and close never relaunches it. These cases should be tolerated.

Close and skip both rely on two queries to ActivityManager. bringAppToFront walks the list from getRunningTasks(100) and calls task.topActivity.getPackageName() on each entry until one matches. A task can report a null topActivity. When it does, the dereference throws a NullPointerException before our own task is reached. The catch block only prints the trace, so moveTaskToFront is never called, no check is scheduled, and a close never relaunches the app. A null tasks list fails the same way. isAppInForeground has a similar weakness: getRunningAppProcesses is documented to return null when there is nothing to report, and the for loop then throws. That exception surfaces in the try of retryBringToFront, which prints it and stops. No further moveTaskToFront and no further retry happen, even though up to six checks were meant to run.

The existing try/catch blocks are not enough, because they treat one bad entry as a failure of the whole operation. Widening them would not help either. The fix belongs at the point where the data is read. A null task list ends bringAppToFront the same way "no matching task" already does. A task with no topActivity is skipped, so the scan continues to the next entry. A null process list means the foreground state is unknown, and I report it as not in the foreground. The retry loop then keeps doing what it was built for: it moves the task again and schedules the next check, still bounded by retryCount > 5.

The rest stays as it is. Matching still uses the first task whose top activity is in our package. The exception catch blocks remain as a last resort. The relaunch and event logic is unchanged.

Take a task list whose first entry has a null topActivity and whose second entry is our app. Today, close throws at the first entry, prints a trace and does nothing. With the change, the first entry is skipped, the second is moved to the front, and checks start at count 0. For isAppInForeground with a null process list, today the first retry check throws and the loop ends. With the change it returns false, so moveTaskToFront runs again and the check is rescheduled with retryCount + 1. A test should pin down both cases.

@@ -175,7 +175,15 @@
 
             //Получаем список запущенных задач
             List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(100);
+            if (tasks == null) {
+                return;
+            }
             for (ActivityManager.RunningTaskInfo task : tasks) {
+                // A task without a top activity cannot be matched; skip it instead of letting a
+                // null dereference abort the whole scan.
+                if (task == null || task.topActivity == null) {
+                    continue;
+                }
                 //Ищем задачу, в которой запущено наше приложение
                 if (task.topActivity.getPackageName().equals(context.getPackageName())) {
                     //Возвращаем задачу на передний план
@@ -200,6 +208,11 @@
 
         // Получаем список всех запущенных процессов
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
+        if (appProcesses == null) {
+            // No process list means the foreground state is unknown; report it as not in front
+            // so the caller keeps retrying instead of failing on a null list.
+            return false;
+        }
 
         // Ищем наш процесс и проверяем, находится ли он на переднем плане
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
